SearchTitleView enters search mode only when the user taps the search icon. A host screen that already has a keyword, for instance one handed over from another page, cannot show the search field with that keyword in it. The user has to tap the icon and type it again.

Please let the host open search mode from code through `openSearch`, with an optional keyword that appears in the field with the cursor at its end. It should behave like an icon tap, including the existing search-button callback, and submit nothing. Icon taps must work exactly as they do now.

The switch into search mode exists today only as the body of the click listener on `ivSearch`. That lambda hides the icon and the title, shows the cancel button and the field, shows the bound panel if there is one, and then calls `mSearchBtnClickListener`. The opposite direction is already a public function, `cancelSearch`, which the cancel button's listener simply calls. So a host can leave search mode from code but has no matching way to enter it, and that asymmetry is the whole gap.

The natural shape is to give opening the same form that closing has: a public `openSearch` holding the body, with the icon's listener reduced to calling it. I could leave the listener alone and write a second copy of the visibility switches for hosts, but then two lists of views would have to stay in step. Having the host call `performClick` on the icon is no better, because the icon sits inside the private `mBinding`, and a click cannot carry a keyword anyway.

The keyword is a `String` parameter that defaults to empty, and empty means that the field is not touched. That matters for the icon path. A tap today changes only visibilities and runs the callback; it never writes to `etSearch`. If I called `setText` with an empty string on every open, a tap would start producing a text change that hosts do not get now. Guarding with `isNotEmpty` keeps a tap exactly as it is.

Two inputs show the difference. With a plain tap, the present lambda leaves `ivSearch` and `tvTitle` at `GONE`, `tvCancelSearch`, `etSearch` and any bound panel at `VISIBLE`, and calls the callback once; through `openSearch()` the result is the same, in the same order. With the keyword "sedan", there is no call today that gets there at all. With the new function, `openSearch("sedan")` makes the same switches, calls the callback once, and then leaves "sedan" in the field with the cursor at position 5.

The order of the callback and the fill deserves a decision. I run `mSearchBtnClickListener` first and set the text afterwards, because that is the sequence a user produces by tapping and then typing. Hosts probably prepare their page in the search-button callback and react to text in the text-change one, so reversing the two could let the preparation wipe out the reaction. For the cursor I use the field's own `length()` instead of the keyword's. If the layout puts a length limit on the field, the text can end up shorter than the keyword, and `setSelection` past the end throws.

I deliberately stop short of submitting. Submitting would mean deciding whether such a query counts for the stored history and whether the panel should hide, and a host that only wants to offer a suggestion would lose the choice. Focus and the keyboard also stay out of it, since the tap does nothing explicit about either. A call while search mode is already open does no harm to the views: they are set to the values they already have, the panel is shown again, the callback runs again, and a non-empty keyword replaces the text. I accept that and do not add a state check that could alter the icon path.

Two comments need to follow. The one on `mSearchPageView` says that `bindSearchPageView` has to run before the icon is tapped, which becomes too narrow once code can open the bar too. `ActivitySellingCarModelBinding` holds a `SearchTitleView` and a `SearchPageView` together, so a screen that opens search early, probably in its setup code, has to bind the panel first. The overview at the top should also mention the second way in.

Tests should pin down that a tap still gives the same visibilities and one callback without altering the field's text; that `openSearch("sedan")` fills the field, puts the cursor at 5 and runs the search-button callback before the text change; that no search-click callback fires; and that opening without a bound panel does not crash.

@@ -1,6 +1,7 @@
 /*
  * A title bar that switches between a title mode (back arrow, title, search icon) and a search
- * mode (text field, cancel button) by toggling the visibility of its inflated views. The host
+ * mode (text field, cancel button) by toggling the visibility of its inflated views. Search mode
+ * opens from the search icon or through openSearch, which can also fill in a keyword. The host
  * registers lambdas through the setters and may attach a SearchPageView, which is shown when
  * search mode opens and hidden after a submit or cancel. A query is submitted from the keyboard's
  * search action or by tapping a panel item. Both paths pass the text to the search-click callback
@@ -35,7 +36,8 @@
 
     /**
      * Every use is null-safe, so the bar works without a panel, but bindSearchPageView must run
-     * before the search icon is tapped for the panel to appear.
+     * before search mode opens, whether by the search icon or by openSearch, for the panel to
+     * appear.
      */
     private var mSearchPageView: SearchPageView? = null
 
@@ -63,13 +65,7 @@
 
     private fun initView() {
         mBinding.ivSearch.setOnClickListener {
-            mBinding.ivSearch.visibility = View.GONE
-            mBinding.tvTitle.visibility = View.GONE
-            mBinding.tvCancelSearch.visibility = View.VISIBLE
-            mBinding.etSearch.visibility = View.VISIBLE
-            mSearchPageView?.visibility = View.VISIBLE
-            // Runs after the views switch, so the host already sees search mode.
-            mSearchBtnClickListener()
+            openSearch()
         }
         mBinding.tvCancelSearch.setOnClickListener {
             cancelSearch()
@@ -184,6 +180,28 @@
         return (mBinding.etSearch.visibility == View.VISIBLE)
     }
 
+    /**
+     * Opens search mode just as a tap on the search icon does, and optionally fills in a keyword
+     * for the user to submit or change. An empty keyword leaves the field's text as it is.
+     * Nothing is submitted or stored here, and focus and the keyboard are left alone.
+     */
+    fun openSearch(keyword: String = "") {
+        mBinding.ivSearch.visibility = View.GONE
+        mBinding.tvTitle.visibility = View.GONE
+        mBinding.tvCancelSearch.visibility = View.VISIBLE
+        mBinding.etSearch.visibility = View.VISIBLE
+        mSearchPageView?.visibility = View.VISIBLE
+        // Runs after the views switch, so the host already sees search mode.
+        mSearchBtnClickListener()
+        if (keyword.isNotEmpty()) {
+            // Filled after the callback above, so the host gets the two events in the same order
+            // as when the user taps the icon and then types.
+            mBinding.etSearch.setText(keyword)
+            // Measured on the field, since an input filter may have shortened the keyword.
+            mBinding.etSearch.setSelection(mBinding.etSearch.length())
+        }
+    }
+
     fun cancelSearch() {
         mBinding.ivSearch.visibility = View.VISIBLE
         mBinding.tvTitle.visibility = View.VISIBLE
